A Route is passed around as a Serializable, but Java serialization only succeeds when every object it references is Serializable too. That covers the trip, roster, schedule, escort, the ad hoc request and the duty hold model. One non-Serializable type among them, whether today or after a later change, makes writing any Route with that field set fail. Routes should serialize regardless of which types they reference. They should come back with the same content that Gson reads under the existing JSON keys, and the JSON mapping itself must stay as it is.

Route is a plain Gson-mapped holder. Each field carries @SerializedName and @Expose, and the class declares implements Serializable. Default Java serialization walks the whole object graph. When a Route is written, the stream also holds its Trip, AdHocRequestPojo, Escort, Roaster, Schedule, Direction and DutiesAssingedHoldModel. The header comment says this outright: each non-null field's type must itself be Serializable or the write fails. Route's promise therefore depends on seven directly referenced types across several packages. Two of them, AdHocRequestPojo and DutiesAssingedHoldModel, come from different packages than Route, which makes them easy to overlook when someone adds a field.

This matters because the fields are filled at very different points. DriverSchedulesManager attaches a duty hold model and the holded flag. The ad hoc screens attach an AdHocRequestPojo. TripInfoV2Activity sets an escort, and the polyline processing sets a roaster. A Route that serializes fine just after ChooseRouteV2 builds it, with only direction, tripType "2" and a schedule, can start throwing NotSerializableException once a hold model or request object is attached. If any of those types lacks Serializable, the failure depends on the path the route took rather than on Route itself.

All of these types are already mapped for Gson, since Route arrives that way. So I want Route's Java serialized form to be its Gson JSON. I will use a serialization proxy. Route gets a private writeReplace that turns the instance into a small private static nested class holding only a String, which is the JSON of the route. That nested class has a readResolve which parses the string back into a Route with Gson. Only a String travels in the stream, so the referenced types no longer need to implement Serializable. They only need to round-trip through Gson, which is the contract they already meet.

I considered three alternatives. The first is making every referenced type Serializable. That reaches into many other files and only moves the fragility: the next field added to any of them can break Route again. The second is marking the object fields transient and writing them by hand in writeObject. Gson skips transient fields by default, so the "trip", "roaster", "schedule" keys and the rest would silently stop mapping, and the header comment forbids disturbing that mapping. The third is Parcelable, which would change how callers pass the object and is outside this class's job. The proxy keeps every field, getter and setter exactly as they are.

The Gson instance used for this is a private static final field on Route. Gson excludes static fields from serialization, so the new field does not appear in the JSON, and the JSON mapping of Route is unchanged. A Gson instance is thread-safe and can be shared. I use a plain new Gson() rather than one with excludeFieldsWithoutExposeAnnotation. Every Route field carries @Expose anyway, and the nested types may probably not annotate all of theirs. A plain instance writes all their non-transient fields, which is what a faithful copy needs.

I also give Route an explicit serialVersionUID and give the proxy one as well. Route should never reach the stream itself any more. So Route gets a private readObject that throws InvalidObjectException. Without it, a stream carrying Route's fields directly would rebuild an instance without passing through Gson, and it would again need the nested types to be Serializable. This follows the usual proxy pattern.

Failures need to be reported in stream terms. If Gson throws during writeReplace, I wrap the RuntimeException in a NotSerializableException with the cause attached through initCause. That is the ObjectStreamException a caller of ObjectOutputStream already expects. On reading, a null JSON string, a JsonParseException from Gson, or a JSON text that yields null (the literal null) each become an InvalidObjectException. A corrupted payload then surfaces as an IOException rather than as a runtime crash deep in the stream code.

Take a concrete case: direction UPWARD, tripType "2", a schedule, and a duty hold model attached with holded true. Today the write succeeds only if Schedule, Direction and DutiesAssingedHoldModel, plus everything they reference, are all Serializable. After the change, the stream holds one string. Gson writes fields in declaration order and leaves out nulls, so it looks roughly like {"isRoaster":false,"schedule":{...},"direction":...,"tripType":"2","holded":true,"dutiesAssignedHoldModel":{...}}. The direction appears in whatever form Direction's own Gson mapping gives. Reading it back gives a Route where getTripType() returns "2", isHolded() returns true, and the schedule and hold model carry the same values.

isUpward needs care because it compares by reference against Direction.UPWARD. After the proxy round trip, the direction comes from Gson. If Direction is an enum, which the reference comparison and the toString use in the expandable list adapter suggest, Gson resolves it to the same constant and isUpward still returns true for the example above. If Direction were a class with static instances, Gson would create a fresh object and isUpward would turn false. This has to be checked. I will note the dependency in the isUpward comment so the comment stays true.

The isRoaster flag and holded are primitive booleans, so Gson always writes them and they survive the round trip exactly. The "Stays false unless set or supplied through the holded key" comment remains accurate, because a restored route gets holded from that key. Null object fields are omitted on write and stay null on read, as they do today.

Some behaviour does change. Default serialization kept shared references within one stream. If two Routes in the same stream pointed at one Schedule, they still shared it after reading. With the proxy, each Route carries its own JSON and gets its own copies. Callers probably do not rely on that identity, because routes are rebuilt from JSON elsewhere anyway. Gson also cannot follow cyclic graphs, so a cycle between nested objects would now fail on write. The nested types are probably simple trees mapped from server JSON, but that is worth confirming.

The serialized byte format of Route changes, so a Route written by the old class cannot be read by the new one. Routes are probably only serialized in transit, for example as extras between screens, and not kept on disk. That should still be checked before the change lands. The server-facing JSON keys are untouched, so nothing that talks to the server is affected.

A test should write a Route through ObjectOutputStream and read it back through ObjectInputStream. The Route should have a direction, a tripType, holded true, and a hold model and request object set. The test should assert equal field values and that isUpward is preserved. It should also confirm that a proxy carrying malformed JSON, or the text null, raises InvalidObjectException rather than a runtime exception. Finally, it should check that the Gson JSON of a Route contains no extra key from the static converter.

The header comment currently says every referenced type must be Serializable. Once this is in place that is false, so I will rewrite it to state the new contract: the referenced types must round-trip through Gson.

@@ -1,19 +1,34 @@
 /*
  * Gson-mapped description of one assigned duty: the trip, its schedule, roster, escort, direction,
  * ad hoc request and hold details, each under the JSON key fixed by its @SerializedName. Java
- * serialization of a Route also writes every referenced object, so the type of each non-null field
- * must itself be Serializable for that write to succeed.
+ * serialization of a Route writes it as the JSON Gson produces under those same keys and reads it
+ * back through Gson, so the referenced types need not be Serializable; they must only round-trip
+ * through Gson.
  */
 package com.bratador.DriverTraceSchoolBus.Container;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratador.DriverTraceSchoolBus.Container.AdHoc.AdHocRequestPojo;
 import com.bratador.DriverTraceSchoolBus.Model.dutie.DutiesAssingedHoldModel;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Route implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Converter used only for the Java serialized form. It is static, so Gson leaves it out of the
+     * JSON of a Route, and a Gson instance may be shared between threads.
+     */
+    private static final Gson SERIAL_GSON = new Gson();
 
     @SerializedName("attendancetype")
     @Expose
@@ -160,7 +175,8 @@
 
     /**
      * Compares by reference against Direction.UPWARD, so a null or any other direction returns
-     * false.
+     * false. A route restored from its serialized form gets its direction from Gson, which must
+     * resolve it to the same Direction constant for this to keep returning true.
      */
     public boolean isUpward() {
         if (getDirection() == Direction.UPWARD)
@@ -177,4 +193,61 @@
         return dutiesAssignedHoldModel;
 
     }
+
+    /**
+     * Replaces this route in the object stream with a {@link SerializedRoute} holding only its
+     * JSON, so none of the referenced objects is written by Java serialization itself.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        String json;
+        try {
+            json = SERIAL_GSON.toJson(this, Route.class);
+        } catch (RuntimeException e) {
+            NotSerializableException failure =
+                    new NotSerializableException("Route could not be written as JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+        return new SerializedRoute(json);
+    }
+
+    /**
+     * A Route is only ever written through {@link SerializedRoute}; a stream carrying its fields
+     * directly would skip Gson and is refused.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException {
+        throw new InvalidObjectException("Route is read through its serialized form");
+    }
+
+    /**
+     * Stream form of a Route: the route's JSON under the same keys Gson maps it from, turned back
+     * into a Route when it is read.
+     */
+    private static final class SerializedRoute implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        SerializedRoute(String json) {
+            this.json = json;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            if (json == null)
+                throw new InvalidObjectException("Route stream carries no JSON");
+            Route route;
+            try {
+                route = SERIAL_GSON.fromJson(json, Route.class);
+            } catch (JsonParseException e) {
+                InvalidObjectException failure =
+                        new InvalidObjectException("Route JSON could not be read");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (route == null)
+                throw new InvalidObjectException("Route JSON is empty");
+            return route;
+        }
+    }
 }
